Building a letter help dialog for a letter without a mnemonic image does all the stroke drawing work on the spot: the graphic is created and the canvas starts loading before `build` returns. This delays the moment the dialog appears, and it is wasted if the dialog is never shown.

`build` should return without that work. The drawing should load once, after the dialog first goes on screen, and not at all if the dialog is never shown or is already closed by then. Kana and Korean letters should behave alike. `charInit` may therefore still be false when `build` returns.

When no mnemonic image resolves, `build` falls back to an animated stroke drawing in `CharacterView`. In both letter branches it calls `CharacterView.createGraphic(k.text)`, sets `charInit`, passes the result to `setGraphDatum`, registers a page listener and calls `loadCanvas()`. All of this runs inside `build`, so the caller pays for it before it even holds a dialog to show. For a learner who opens help in the middle of a writing exercise, this is the path that decides how quickly the dialog appears.

I cannot tell from here how `createGraphic` splits its time, but it probably has to find and parse stroke data for the character. `loadCanvas()` starts a page load, because the listener waits for `onPageFinished2` with a `WebView`. Neither result is needed to lay out the dialog, since the branch has already made `charView` and `characterGrid` visible. The stroke work can therefore wait until the dialog is on screen.

There is a second cost in the present order. `destroyWebView()` is reached only from the dismiss listener, so a dialog that is built and then dropped without being shown has loaded a canvas that nothing in the dialog tears down. The write fragments for both letter kinds keep the built dialog in a nullable field, so building and showing are separate steps for them. If loading depends on the dialog being shown, the unshown case costs nothing and leaves nothing behind.

The simplest idea is to call `post` on `charView` directly in `build`. I reject it because the view is not attached at that point. Since Android 7 the view itself holds such a runnable until it is attached, but older versions put it in a queue shared by the thread, which any window's next layout pass can drain. A dialog that is built early and shown later could then run the block before it is showing. Listening for the view's attachment and posting from there gives the same result on every version.

`setOnShowListener` is the other obvious hook, but a dialog has only one such listener. A caller that sets its own after `build` would silently remove the drawing. An attach listener on `charView` does not compete with anything the caller can set on the dialog. Moving the work to a background thread is not an option for the whole sequence either, because `loadCanvas()` touches a view, and I have no evidence that `createGraphic` is safe off the main thread.

So `onFirstShown` registers an `OnAttachStateChangeListener`, removes it on the first attach and posts the block. The post matters: attachment happens inside the window's first traversal, and running the block there would still hold up that frame. Once posted, it runs after the traversal that attached the view, which is normally the one that lays out and draws the dialog. The total work for a dialog that is shown is the same as before, and it still runs on the main thread. What improves is the time until the dialog can appear.

Deferral opens a small gap between attach and load, and the learner can close the dialog within it. The dismiss handler then finds `charInit` false and skips `destroyWebView()`, so a load that started afterwards would never be cleaned up. The block therefore runs only if `dia.isShowing` is still true. Once it runs, it sets `charInit` before it touches `charView`, in the same order as today, so any later dismissal destroys the view as it does now.

Take a kana whose text is "あ", with no mnemonic image and with a graphic that `createGraphic` can supply. Under the present lines, `build` returns with `charInit` equal to true and the canvas already loading. Under the new lines it returns with `charInit` false and only a listener registered. After `show()`, the first attach posts the block, `charInit` becomes true, and once the page finishes the strokes are tracked, handwriting is disabled and the demonstration plays. If the same dialog is never shown, `createGraphic` is not called at all.

Now take a Korean letter "가" for which `createGraphic` returns null. Today `charInit` stays false and the visible `CharacterView` is never loaded. With the new lines the null is discovered after the dialog appears, and the outcome is the same: `charInit` stays false and dismissal skips the teardown. The one difference on screen in the ordinary case is that the grid may stay empty a little longer after the dialog appears, because loading starts later.

The two branches hold the same listener, which differs only in its comments. Since both need the same new timing, I move the listener and the `loadCanvas()` call into `loadAndDemonstrate`, which keeps the rule that the listener is in place before loading starts. I leave `createGraphic(k.text)` and `setGraphDatum` in each branch. That way the text and the graphic are passed along exactly as they are now, and no helper has to declare a type for either of them.

`charInit` is public, so its timing is something a caller could notice. Code that reads it straight after `build` would now see false even when a drawing is going to load. It exists for the dismiss handler, and I think an outside reader is unlikely, but a search for other uses is still worthwhile. The comments that tie the flag to `build` have to say that it is set after the first show, and the note above the dismiss helper should cover the early close as well.

A test should pin down the timing for both letter modes. After `build` alone, `charInit` is false; after `show()` and an idle main looper, it is true for a letter with a graphic. A dialog dismissed before the posted block runs must keep `charInit` false and must not load the canvas. Showing a dialog again after a dismissal should not load a second time, because the listener is gone after the first attach; this matches today, where the load happens once per build.

@@ -4,8 +4,8 @@
  * the screen. Builder.build inflates the layout and wires the dismiss and audio clicks. It then
  * fills the shared views from the letter: audio from MediaPathConfig, a mnemonic image if one
  * resolves (otherwise an animated stroke drawing in CharacterView), and a formula or homophone
- * hint. The charInit flag set during build tells the dismiss listener whether the stroke WebView
- * must be destroyed.
+ * hint. The stroke drawing loads only after the dialog is first shown; the charInit flag set at
+ * that point tells the dismiss listener whether the stroke WebView must be destroyed.
  */
 package app.input
 
@@ -35,7 +35,8 @@
 
 class LetterHelpDialog : Dialog {
     /**
-     * Becomes true only when build hands CharacterView a stroke graphic; the dismiss handler
+     * Becomes true only when CharacterView is handed a stroke graphic, which happens after the
+     * dialog is first shown and not while build runs; the dismiss handler
      * checks it so destroyWebView runs only for a view that was set up and loaded.
      */
     var charInit = false
@@ -122,26 +123,11 @@
                         binding.characterGrid.show()
                         // createGraphic can return null, in which case charInit stays false and
                         // the shown CharacterView is never loaded.
-                        CharacterView.createGraphic(k.text)?.let { currentGraph ->
-                            binding.charView.apply {
+                        binding.charView.onFirstShown(dialog) {
+                            CharacterView.createGraphic(k.text)?.let { currentGraph ->
                                 dialog.charInit = true
-                                setGraphDatum(currentGraph)
-                                // The listener is registered before loadCanvas so it is in place
-                                // when loading starts; once the page is ready it traces every
-                                // stroke, turns off handwriting input and plays the stroke
-                                // demonstration.
-                                setPageListener(object : CharacterView.PageListener {
-                                    override fun onPageFinished2(view: WebView?, s: String?) {
-                                        trackAllStrokes()
-                                        enableHandwriting(false)
-                                        demonstrateAllStrokes()
-                                    }
-
-                                    override fun onDemonstrationEnd(view: CharacterView?) {
-
-                                    }
-                                })
-                                loadCanvas()
+                                binding.charView.setGraphDatum(currentGraph)
+                                binding.charView.loadAndDemonstrate()
                             }
                         }
                     }
@@ -194,22 +180,11 @@
                         binding.imageView.hide()
                         binding.charView.show()
                         binding.characterGrid.show()
-                        CharacterView.createGraphic(k.text)?.let { currentGraph ->
-                            binding.charView.apply {
+                        binding.charView.onFirstShown(dialog) {
+                            CharacterView.createGraphic(k.text)?.let { currentGraph ->
                                 dialog.charInit = true
-                                setGraphDatum(currentGraph)
-                                setPageListener(object : CharacterView.PageListener {
-                                    override fun onPageFinished2(view: WebView?, s: String?) {
-                                        trackAllStrokes()
-                                        enableHandwriting(false)
-                                        demonstrateAllStrokes()
-                                    }
-
-                                    override fun onDemonstrationEnd(view: CharacterView?) {
-
-                                    }
-                                })
-                                loadCanvas()
+                                binding.charView.setGraphDatum(currentGraph)
+                                binding.charView.loadAndDemonstrate()
                             }
                         }
                     }
@@ -264,6 +239,37 @@
             playOrDownloadIfAbsent()
         }
 
+        // Runs block once, after the traversal that first attaches the view, so its cost falls
+        // outside build; a dialog that is already closed by then skips it.
+        private fun View.onFirstShown(dia: LetterHelpDialog, block: () -> Unit) {
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    v.post { if (dia.isShowing) block() }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        // The listener is registered before loadCanvas so it is in place when loading starts; once
+        // the page is ready it traces every stroke, turns off handwriting input and plays the
+        // stroke demonstration.
+        private fun CharacterView.loadAndDemonstrate() {
+            setPageListener(object : CharacterView.PageListener {
+                override fun onPageFinished2(view: WebView?, s: String?) {
+                    trackAllStrokes()
+                    enableHandwriting(false)
+                    demonstrateAllStrokes()
+                }
+
+                override fun onDemonstrationEnd(view: CharacterView?) {
+
+                }
+            })
+            loadCanvas()
+        }
+
         private fun View.onNoopClick() {
             setOnClickListener {
 
@@ -283,7 +289,8 @@
         }
 
         // Called from the dismiss listener; destroyWebView is skipped when no stroke graphic was
-        // set up, since the WebView was then never loaded.
+        // set up, since the WebView was then never loaded. That includes a dialog closed before
+        // its deferred drawing began.
         private fun LetterHelpRememberViewBinding.onDismiss(dia: LetterHelpDialog) {
             if (dia.charInit) {
                 charView.destroyWebView()
